The right-hand block of the dark knight HUD holds the corruption bar, one row per skill on cooldown and the revive row. It sits at a fixed height and its rows stack downwards, so it runs off the bottom of the screen. A level-100 knight with several skills on cooldown loses the last rows: they are cut off or never seen. That is when the cooldown readout matters most. The block should keep every row fully on screen however many there are. The corruption bar should stay directly above the rows, and the layout should not change when only a few rows show.

Right now the corruption label is drawn at corY = screenHeight - 75 and its bar at corY + 12 to corY + 17. The cooldown rows start at cdY = corY + 24, so the first row is at screenHeight - 51, and each later row goes 12 pixels lower through the shared line counter. A level-100 player can have six rows: five skill cooldowns and then either the revive cooldown or the "复活就绪" line.

With corY fixed, the row tops land at screenHeight - 51, - 39, - 27, - 15, - 3 and + 9. A line of text is about 9 pixels tall. The fifth row therefore starts 3 pixels above the bottom edge and is mostly cut off, and the sixth is drawn entirely off screen. The rows that vanish are always the last ones in the list. That means the high-level skills and the revive status, which is exactly what a max-level player is watching. The cause is simple: the block's vertical position never depends on how many rows it will hold.

To fix it I need the row count before I draw anything on the right. So the loop over activeSkills and the revive check have to run first, and draw afterwards. I keep the three parallel arrays exactly as they are, with the same level gates, the same truncation to whole seconds and the same format strings. The texts and colours go into two small arrays sized activeSkills.length + 1, one slot per skill plus one for the revive row, so they can never overflow. After that, corY is computed from the count. The corruption label and bar are drawn at that corY, and a short loop draws the collected rows at cdY + line * 12 with their stored colours. Drawing order, strings and colours are all unchanged. Only the vertical anchor moves.

For the anchor, row n (counting from zero) starts at corY + 24 + n * 12 and its text ends at about corY + 33 + n * 12. I take corY = Math.min(screenHeight - 75, screenHeight - 24 - rows * 12). The second term puts the bottom of the last row 3 pixels above the screen edge. For up to four rows it is no higher than screenHeight - 75, so the familiar position stays. With four rows the bound is screenHeight - 72, the minimum picks screenHeight - 75, and the last row ends at screenHeight - 6, exactly as today. With five rows corY becomes screenHeight - 84 and the last row starts at screenHeight - 12. With six rows corY is screenHeight - 96, the bar sits at screenHeight - 84 to - 79, and the sixth row starts at screenHeight - 12 instead of screenHeight + 9.

I considered two other layouts the code hints at. One is to shrink the row spacing when there are many rows, but 12 pixels is already close to the text height, and tighter rows would overlap. The other is to start at the bottom and build the rows upward, but that would reverse the list's top-to-bottom order and move the corruption bar below them. Lifting the whole block as a unit keeps the bar above its rows and keeps the order of the skill arrays, which is also the key order Z, X, C, V, B. A second column would collide with the corruption label's width and add a lot of layout code for at most two extra rows.

Because the block is still anchored to screenHeight, it only grows upward by a bounded amount: at most 21 pixels beyond today's position, since six rows is the maximum. On a very short window it could reach higher elements, but the present code has the same exposure with its fixed offsets, and the worst case here is far smaller than losing rows off the bottom.

Most lines that change are lines that move. The skill arrays and their comment about sharing an index go up with the collection loop, and that comment stays accurate. The comment that said line is shared with the revive row becomes the revive row simply taking the next slot. I also update the file's header description so it says the right-hand block is lifted as rows are added. The note that nothing is kept between frames stays true, because the arrays are local to each call.

Some things have to stay as they are. Rows with less than a second left still disappear, because the truncation and the cdRemaining > 0 check are untouched. A player below level 20 gets zero rows and the usual corY. A player between 50 and 59 gets the revive row and at most two skill rows. None of this code touches the dark hour panel on the left or the XP bar in the middle.

A test should fix corY for row counts 0 through 6: screenHeight - 75 for 0 to 4, then screenHeight - 84 and screenHeight - 96. For every count, the last row's top should be no lower than screenHeight - 12. It should also check that the row order and colours match what the old stacking code produced for the same player data, for example level 100 with all five skills on cooldown and the revive ready. In that case the sixth row should be the green "复活就绪" line, drawn with 0xFF55FF55 at screenHeight - 12.

@@ -2,7 +2,8 @@
  * Draws the dark knight status overlay just after the vanilla experience bar layer, and only while
  * the local player wears the full armor set. Every value comes from DarkKnightPlayerData: the
  * level and XP bar sit centred above the hotbar, a corruption bar and stacked cooldown rows sit on
- * the right, and a timer bar for the dark hour sits at the bottom left. Nothing is kept between
+ * the right, lifted as rows are added so the last one stays on screen, and a timer bar for the
+ * dark hour sits at the bottom left. Nothing is kept between
  * frames, and positions are recomputed from the window size on each call.
  */
 package com.example.dawnsword.client;
@@ -66,9 +67,49 @@
             gui.m_280056_(mc.f_91062_, "§5§lMAX", x + 80, y - 2, 0xFFAA00FF, true);
         }
 
+        // 技能冷却行（先收集，再决定右侧整块的位置）
+        // The three arrays are read by the same index, and the loop length comes from activeSkills
+        // alone, so a skill must sit at the same position in all three.
+        String[] activeSkills = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
+        String[] skillNames = {"侦查[Z]", "腐蚀[X]", "死灵[C]", "降临[V]", "黑暗[B]"};
+        int[] requiredLevels = {20, 40, 60, 80, 100};
+        // One slot per skill plus one for the revive row.
+        String[] rowTexts = new String[activeSkills.length + 1];
+        int[] rowColors = new int[activeSkills.length + 1];
+        int rows = 0;
+
+        for (int i = 0; i < activeSkills.length; i++) {
+            if (data.getLevel() < requiredLevels[i]) continue;
+            // Milliseconds are turned into whole seconds by truncation: 2500 shows as 2, and
+            // anything under 1000 becomes 0, which hides the row.
+            long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+            if (cdRemaining > 0) {
+                rowTexts[rows] = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
+                rowColors[rows] = 0xFFFF5555;
+                rows++;
+            }
+        }
+
+        // 复活冷却 — takes the next slot, so it lands under however many cooldowns were collected.
+        if (data.getLevel() >= 50) {
+            long reviveCd = data.getReviveCooldownSeconds();
+            if (reviveCd > 0) {
+                rowTexts[rows] = String.format("§c复活冷却: %ds", reviveCd);
+                rowColors[rows] = 0xFFFF5555;
+            } else {
+                rowTexts[rows] = "§a复活就绪(需100腐败度)";
+                rowColors[rows] = 0xFF55FF55;
+            }
+            rows++;
+        }
+
         // 腐败度条（右侧）
         int corX = screenWidth - 130;
-        int corY = screenHeight - 75;
+        // Rows start 24 pixels below corY and are 12 apart, so row n's text ends near
+        // corY + 33 + n * 12. Up to four rows fit under the usual corY of screenHeight - 75;
+        // beyond that the whole block moves up 12 pixels per row, so with all six rows the bar
+        // starts at screenHeight - 96 and the last row ends 3 pixels above the bottom edge.
+        int corY = Math.min(screenHeight - 75, screenHeight - 24 - rows * 12);
         String corLabel = String.format("§5腐败度: %d/%d", data.getCorruption(), data.getMaxCorruption());
         gui.m_280056_(mc.f_91062_, corLabel, corX, corY, 0xFFAA00FF, true);
         int corBarWidth = 120;
@@ -82,38 +123,8 @@
         // 技能冷却（右侧）
         int cdX = screenWidth - 130;
         int cdY = corY + 24;
-        int line = 0;
-        // The three arrays are read by the same index, and the loop length comes from activeSkills
-        // alone, so a skill must sit at the same position in all three.
-        String[] activeSkills = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
-        String[] skillNames = {"侦查[Z]", "腐蚀[X]", "死灵[C]", "降临[V]", "黑暗[B]"};
-        int[] requiredLevels = {20, 40, 60, 80, 100};
-
-        for (int i = 0; i < activeSkills.length; i++) {
-            if (data.getLevel() < requiredLevels[i]) continue;
-            // Milliseconds are turned into whole seconds by truncation: 2500 shows as 2, and
-            // anything under 1000 becomes 0, which hides the row.
-            long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
-            if (cdRemaining > 0) {
-                String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
-                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                // line is shared with the revive row below, so that row lands under however many
-                // cooldowns were drawn.
-                line++;
-            }
-        }
-
-        // 复活冷却
-        if (data.getLevel() >= 50) {
-            long reviveCd = data.getReviveCooldownSeconds();
-            if (reviveCd > 0) {
-                String text = String.format("§c复活冷却: %ds", reviveCd);
-                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                line++;
-            } else {
-                gui.m_280056_(mc.f_91062_, "§a复活就绪(需100腐败度)", cdX, cdY + line * 12, 0xFF55FF55, true);
-                line++;
-            }
+        for (int line = 0; line < rows; line++) {
+            gui.m_280056_(mc.f_91062_, rowTexts[line], cdX, cdY + line * 12, rowColors[line], true);
         }
 
         // 黑暗时刻效果指示（左下方）
